The red-packet and member screen tests can only read a list row's text. Today's helper picks the row by its index among the list's current child views rather than by its adapter position. A position past the end fails with a bare NullPointerException. There is also no way to click a button inside a row, such as a red-packet detail or a member entry, or to check every row's value at once.

Rows should be found by adapter position, bringing the row into view if needed. A bad position should fail with a readable message. Tests also need to tap inside a row and to read a whole column in one call.

The helper's `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out, and then takes `list.getChildAt(position)`. That is the index among the views the RecyclerView currently holds, not the adapter position. The two only agree while the list has not scrolled and every row fits in the 5000 pixel height. Once a list is longer, or a test has scrolled it, `getChildAt` returns a different row's view or null. If the position is beyond the data, the caller gets a NullPointerException from `findViewById` on null, which says nothing about which row was asked for or how many there are.

Rows are also read-only for tests. `tap` clicks a view found through the Activity, but a button inside a list row shares its id with the same button in every other row. `Activity.findViewById` would simply return the first one. A test that wants to open the detail of the third red packet has no way to address it.

I want a single private lookup that every row helper goes through, so they all agree on what position means. It first checks the position against `rows(list)`. That method already treats a list without an adapter as empty, so an out-of-range or adapter-less request throws an AssertionError such as "no row 3 in a list of 2". Then it lays the list out and asks `findViewHolderForAdapterPosition`. If no holder is bound yet, it calls `scrollToPosition`, lays out again and asks once more. If that still gives nothing, for example when no layout manager is set, it fails with a message naming the position. It returns the holder's `itemView`. The measure and layout pair moves into its own small method so both layout passes use the same 1080 by 5000 size as today.

I considered keeping `getChildAt` and only adding a bounds check. That would fix the bad message but not the position mix-up. The view holder lookup is the RecyclerView's own answer to which view shows that adapter position, so I prefer it over computing offsets from `findFirstVisibleItemPosition`. That call would also tie the helper to LinearLayoutManager.

On top of the lookup, `row` becomes a one-line text read. A new `tapRow(list, position, id)` clicks view id inside that row and then idles the main Looper, exactly like `tap`. That matters for the same reason the `tap` comment gives: ButterKnife's debouncing only reopens after the posted runnable runs. A new `column(list, id)` collects the text of view id for every adapter position in order. It returns a List of String, which needs the java.util ArrayList and List imports. I also update the class comment so it says rows can be read and tapped.

Two examples. Take a list of three red packets laid out unscrolled. `row(list, 1, id)` returns the second row's text before and after the change, because child index and adapter position agree there. Now take the same list with position 5. Today `getChildAt(5)` is null and the call dies with a NullPointerException. After the change it throws "no row 5 in a list of 3" before any layout happens. For a list scrolled so that position 0 is off screen, today's `row(list, 0, id)` reads whatever view sits first. The new lookup scrolls back to position 0 and reads the right row.

The existing callers I know of, such as `NewHBCreateTypeActivityTest`, use `text`, `tap`, `login` and `service`, and those are untouched. `rows` is unchanged as well. The only caller-visible difference for `row` is the clearer failure in place of a NullPointerException, and correct results for scrolled or long lists.

A test of the helpers themselves should pin down a few cases. `column` should return the texts in adapter order, and its size should equal `rows(list)`. `tapRow` should trigger the row's click handler and leave the next click open. An out-of-range position should raise an AssertionError whose message names the position and the row count. It is probably also worth one test with more rows than fit in 5000 pixels, to show that a far position is brought into view.

@@ -16,10 +16,12 @@
 import com.zj.mpocket.utils.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper of the red-packet and member screens: the seed merchant, its member service, list rows. */
+/** Test helper of the red-packet and member screens: the seed merchant, its member service, list rows (read and tapped). */
 public final class RedPacketTesting {
 
     private RedPacketTesting() {
@@ -54,15 +56,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in the list's row at position (the list laid out first). */
+    /** The text of view id in the list's row at adapter position (the list laid out first). */
     public static String row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks view id in the list's row at adapter position and runs what the click posted. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        rowView(list, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of view id in every row of the list, in adapter order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The item view bound at adapter position: the list is laid out, and scrolled to the position
+     * and laid out again if no row is bound there yet.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
